The start-up tests repeat their mechanics in every case. Each click on a consent dialog spells out the same view lookup, and each test that reaches the main screen repeats the same start and type check. When the splash starts the wrong screen, that screen is built before the check runs, and the failure does not say which one it was. Negative expectations are also written as negated positive ones. Make the tests state only their own steps and expectations, and have a wrong start fail by naming the screen. Every existing check must remain.

The helpers stop one step short of what the tests need. `dialog` returns the decor view of a consent dialog, but no test wants that view for itself. All four callers go on to `findViewById<View>` with a button id and then `performClick()`. The accept test does this once and the decline test does it three times in a row, so the only parts that vary, the tag and the button, sit in the middle of long identical expressions.

`next` has the same problem in the other direction, because it is more general than its use. It takes any activity, reads the class name from the started intent, loads that class with `Class.forName`, narrows it with `asSubclass` and builds it. All three callers pass it `launch()` and then assert that the result is a `MainActivity`. The reflection supports a choice that no test makes, and the type check has to be remembered at every call.

That order also weakens the failure. Suppose the splash starts itself again instead of main. Today `next` resolves `SplashActivity`, runs its whole setup, and only then does `assertTrue(main is MainActivity)` fail, with no message. Setting up the wrong screen may even throw first and hide the real cause. If the class name in the intent is compared before anything is built, the same input fails at once, and the assertion reports the expected name of `MainActivity` beside the actual name of `SplashActivity`.

I therefore replace `dialog` with `press`, which takes the splash, the tag and the button id and performs the click. It keeps the idle call before the lookup, since a dialog shown through a posted transaction still has to be attached. It also keeps the cast to `DialogFragment`, so an absent tag still fails there. For `"FirstDialogFragment"` and `R.id.buttonReject`, the present line walks from the decor view to the button and clicks it, and `press(splash, "FirstDialogFragment", R.id.buttonReject)` does exactly that walk inside the helper.

`next` becomes `openMain`, which launches the splash, polls for the started intent, asserts its class name and builds `MainActivity` directly. With the expected class known, `Class.forName` and `asSubclass` have no purpose. The polling stays as it is, because the splash need not start main at once, and the intent is still read from the splash only. In the normal case, where the intent names `MainActivity`, the old and new helpers both build that activity from the same intent and return it after `setup()`. Comparing names is slightly stricter than `is`, because a subclass of `MainActivity` would no longer pass. I accept that, since these tests are about reaching the main screen itself.

I considered moving `saveIsShowLow()` into `openMain` as well, because all three tests that reach main call it first. I leave it in the tests. The stored consent is a precondition that a reader should see beside the token setup, and the test with a stored token saves the flag before it signs in. Moving the call would change that order for a gain of one line per test. The file's opening comment, which says that the tests reaching main save the flag first, therefore stays true. Only its description of the helpers has to change.

The types can say a little more too. `launch` builds a `SplashActivity` but declares `Activity`, which is why `dialog` casts its argument to `FragmentActivity`. If `launch` returns `SplashActivity` and `press` accepts a `FragmentActivity`, that cast goes away and the compiler checks the relation instead. The cast succeeds at run time today whenever a dialog test passes, so the relation should hold at compile time as well. I keep `Activity` as the return type of `openMain`, because its callers only look up views.

For the decline test I considered a loop over the three tags. Three separate `press` calls are just as short, and a failure then points at the line of the dialog that did not appear. They also show the sequence directly, which the comment above them describes as three rejections in a row.

Three expectations read as `assertTrue(!...)`: two on `getIsShowLow()` and one on the selection of `textTabMy`. JUnit's `assertFalse` states them directly and passes for the same value. When the flag is false, `assertTrue(!false)` and `assertFalse(false)` both pass, and when it is true both fail. This needs one more import from the same `Assert` class.

What the tests pin down must not shrink. The test for the failed refresh is the one to watch, because its check that main opens becomes a bare `openMain()` call. The assertion now lives in the helper, so the helper's comment has to say that it checks the started screen. The `assertNull` on the token cache still follows it. No new test is needed, since each helper is exercised by the tests that call it.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash-to-main start-up: the consent dialogs, the stored token's refresh against the
  * test server, and the tab the main screen opens on. launch builds the splash from the manifest's
- * launch intent, dialog finds a consent dialog fragment by its tag after idling, and next builds
- * whatever activity a screen starts. Each test starts signed out, and the tests that reach main
+ * launch intent, press clicks a button in the consent dialog with a given tag, and openMain checks
+ * that the splash starts main and builds it. Each test starts signed out, and the tests that reach main
  * save the consent flag first, since without it the splash shows the dialogs instead.
  */
 package com.cp.mian
@@ -24,6 +24,7 @@
 import com.cp.testing.Flow
 import com.cp.testing.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -49,40 +50,46 @@
     @Before
     fun signOut() = Flow.signOut()
 
-    private fun launch(): Activity {
+    private fun launch(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Uses the manifest's launch intent, as a cold start would, rather than a bare intent.
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    private fun dialog(activity: Activity, tag: String): View {
+    /** Clicks [button] in the consent dialog that [splash] shows under [tag]. */
+    private fun press(splash: FragmentActivity, tag: String, button: Int) {
         // Idles first so a dialog shown through a posted transaction is attached before the
         // lookup; an absent tag fails the cast.
         ShadowLooper.idleMainLooper()
-        val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        return fragment.dialog!!.window!!.decorView
+        val fragment = splash.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        fragment.dialog!!.window!!.decorView.findViewById<View>(button).performClick()
     }
 
-    /** Waits for the activity that [from] starts and builds it, as the system would. */
-    private fun next(from: Activity): Activity {
+    /**
+     * Launches the splash, waits for the activity it starts, checks that this is the main screen
+     * and builds it, as the system would.
+     */
+    private fun openMain(): Activity {
+        val splash = shadowOf(launch())
         var started: Intent? = null
-        // Polls because the splash need not start main at once; the intent is read from the given
-        // screen only.
-        Await.until { started = shadowOf(from).nextStartedActivity; started != null }
-        val type = Class.forName(started!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, started).setup().get()
+        // Polls because the splash need not start main at once; the intent is read from the splash
+        // only.
+        Await.until { started = splash.nextStartedActivity; started != null }
+        // Compared before building, so a wrong screen fails by its name and is never set up.
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
 
     @Test
     fun consentAcceptedStoresTheFlagAndEndsTheProcess() {
         val splash = launch()
-        assertTrue(!AppInfoCache.instance.getIsShowLow())
+        assertFalse(AppInfoCache.instance.getIsShowLow())
         // Armed so the exit the accept button triggers is caught; disarmed in finally so a failing
         // click does not leave it set.
         val trap = ExitTrap.arm()
         try {
-            dialog(splash, "FirstDialogFragment").findViewById<View>(R.id.buttonAccept).performClick()
+            press(splash, "FirstDialogFragment", R.id.buttonAccept)
         } finally {
             trap.disarm()
         }
@@ -98,21 +105,20 @@
         val splash = launch()
         // Declining takes three rejections in a row, each opening the next dialog by tag; the
         // splash finishes only after the third, with no consent stored.
-        dialog(splash, "FirstDialogFragment").findViewById<View>(R.id.buttonReject).performClick()
-        dialog(splash, "SecondDialogFragment").findViewById<View>(R.id.buttonReject).performClick()
-        dialog(splash, "ThirdDialogFragment").findViewById<View>(R.id.buttonReject).performClick()
+        press(splash, "FirstDialogFragment", R.id.buttonReject)
+        press(splash, "SecondDialogFragment", R.id.buttonReject)
+        press(splash, "ThirdDialogFragment", R.id.buttonReject)
         assertTrue(splash.isFinishing)
-        assertTrue(!AppInfoCache.instance.getIsShowLow())
+        assertFalse(AppInfoCache.instance.getIsShowLow())
     }
 
     @Test
     fun withConsentAndNoTokenMainOpensOnTheNewsTab() {
         AppInfoCache.instance.saveIsShowLow()
-        val main = next(launch())
-        assertTrue(main is MainActivity)
+        val main = openMain()
         // With no token, main opens on the news tab rather than the my tab.
         assertTrue(main.findViewById<View>(R.id.textTabNews).isSelected)
-        assertTrue(!main.findViewById<View>(R.id.textTabMy).isSelected)
+        assertFalse(main.findViewById<View>(R.id.textTabMy).isSelected)
     }
 
     @Test
@@ -125,8 +131,7 @@
         // One unread reply for this user is the count the badge must show.
         server.store.insert("messages", Store.row("kind", "reply", "to", user["id"].toString(), "read", false))
 
-        val main = next(launch())
-        assertTrue(main is MainActivity)
+        val main = openMain()
         val now = TokenEntityCache.instance.get()
         assertNotNull(now)
         assertNotEquals(old, now!!.access_token)
@@ -142,7 +147,7 @@
         // A refresh token the server does not know makes the refresh fail; main must open anyway,
         // with the token cache emptied.
         TokenEntityCache.instance.save(HttpTokenEntity("stale-access", "unknown-refresh"))
-        assertTrue(next(launch()) is MainActivity)
+        openMain()
         assertNull(TokenEntityCache.instance.get())
     }
 }
